The terrain probe always decides whether a column is "supported" by scanning exactly six blocks down from the top ground block. That depth is hard-wired, so a site policy cannot ask for a shallower check for small temples or a deeper one for heavy builds. Callers should be able to choose the scan depth when creating the probe. Existing callers must keep today's six-block behaviour.

Today `column(x, z)` finds the top ground block from the `OCEAN_FLOOR_WG` height minus one. It then loops with `d` from 0 while `d < 6`. For each step it reads `column.m_183556_(y - d)` and gives up as soon as a block is air, holds fluid, or fails `m_280296_()`. So the support flag always covers the blocks y down to y - 5. Nothing else in the probe is tunable. The only state is the generation context and the caching `BiomeManager` built in the constructor.

A fixed six-block scan is the wrong size for some sites. A temple with deep foundations can sit over a cave ceiling seven blocks down and still pass. A small shrine is refused whenever a ravine lies four blocks below it, even though it would stand fine. I want the depth to be a property of the probe. The policy builds one probe per generation context anyway, so it can pick a depth there.

One option is to give `column` an extra parameter. But `column` implements `TempleSitePolicy.Terrain`, so changing its signature would ripple into the interface and every other implementation. A constructor argument keeps the interface untouched. The existing one-argument constructor stays and delegates with a public default of 6, so current callers compile and behave exactly as before. I store the depth in a final field next to `context` and `biomes`. The loop bound becomes that field, and the comment above the loop is rewritten so it no longer claims a fixed six blocks ending at y - 5.

A depth of zero or less would make the loop body never run, so every column, even one floating over air, would report `support = true`. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` for anything below 1 and names the value it got. Very large depths need no special handling. Once `y - d` drops below the world's minimum height, the noise column should read air, and the air test then ends the scan with `support = false`. Whether `m_183556_` really returns air out of range is probably true, but it still has to be checked.

Two examples. Take a column whose top ground block is at y = 70 with an air pocket at y = 63, seven below. Today the scan stops after y = 65 and reports `support = true`. With a depth of 10 it reaches 63, finds air and reports false. Now take an air gap at y = 66, four below the top. Today that gives false. With a depth of 3 the scan only covers 70, 69 and 68, so it gives true. A test should pin down three things: the default constructor matches depth 6 on such columns, depth 0 is rejected, and the two boundary cases above flip as described.

@@ -23,11 +23,26 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public final class HebeTerrainProbe implements TempleSitePolicy.Terrain {
+    // Number of blocks, counting the top ground block, that the support scan checks by default.
+    public static final int DEFAULT_SUPPORT_DEPTH = 6;
+
     private final Structure.GenerationContext context;
     private final BiomeManager biomes;
+    private final int supportDepth;
 
     public HebeTerrainProbe(Structure.GenerationContext context) {
+        this(context, DEFAULT_SUPPORT_DEPTH);
+    }
+
+    // supportDepth is how many blocks, from the top ground block downwards, must be solid for the
+    // column to count as supported. Deeper scans reject caves and overhangs further below the
+    // surface; shallower scans accept sites that only need a thin floor.
+    public HebeTerrainProbe(Structure.GenerationContext context, int supportDepth) {
+        if (supportDepth < 1) {
+            throw new IllegalArgumentException("supportDepth must be at least 1: " + supportDepth);
+        }
         this.context = context;
+        this.supportDepth = supportDepth;
         HashMap<Long, Holder<Biome>> cache = new HashMap<>();
         this.biomes = new BiomeManager((x, y, z) -> cache.computeIfAbsent(
                 BlockPos.m_121882_(x, y, z),
@@ -56,9 +71,10 @@
         // sea and river beds.
         boolean dry = top.m_60819_().m_76178_() && column.m_183556_(y + 1).m_60819_().m_76178_();
         boolean support = true;
-        // Support needs six solid, fluid-free, non-air blocks, from y down to y - 5; the first
-        // failure stops the scan.
-        for (int d = 0; d < 6; d++) {
+        // Support needs supportDepth solid, fluid-free, non-air blocks, from y down to
+        // y - supportDepth + 1 (six blocks, down to y - 5, by default); the first failure stops
+        // the scan.
+        for (int d = 0; d < supportDepth; d++) {
             BlockState state = column.m_183556_(y - d);
             if (state.m_60795_() || !state.m_60819_().m_76178_() || !state.m_280296_()) {
                 support = false;
